Every "action.address" broadcast reloads the address list immediately, even while another screen such as the address manager is on top. Several saves in a row each fire a request for a list nobody sees. Broadcasts received while the screen is hidden should lead to one refresh when it returns.

Today the receiver registered in initView calls loadAddresses straight from onReceive, with no regard for the activity's state. The "管理" button opens NewMyAddressActivity on top of this screen, and that is probably where the "action.address" broadcasts come from. So the list reloads while it is covered, once for each broadcast. Three edits in the manager mean three posts to queryMyGiftReceivingAddress, all while the user cannot see the list. The receiver stays registered until onDestroy, so nothing limits this.

I could move registration into onResume and onPause instead. That would drop broadcasts sent while the activity is paused, so the list would go stale after the user returns. Instead I keep the registration as it is and track two booleans. `resumed` is set in onResume and cleared in onPause. `reloadPending` records that a broadcast arrived while the activity was not resumed. onReceive reloads at once only when `resumed` is true. Otherwise it just sets the flag. onResume clears the flag and calls loadAddresses once. Several broadcasts then collapse into one reload, because each of them only sets the same flag.

Examples. With the activity in front, one broadcast triggers one loadAddresses call, before and after the change. With the manager on top and three broadcasts, the present code makes three calls at once. The new code makes none until onResume, then exactly one. On the first start, initView and loadData run before the first onResume and `reloadPending` is false, so onResume does not add a second request. If a broadcast came in before that first onResume, one extra reload would follow. That is harmless.

The receiver's registration, the request and the fragment callback are unchanged, so the activities that open this screen behave as before. The class header comment says the receiver always reloads, so it needs to describe the deferral too. A test should send several broadcasts while the activity is paused and check that exactly one request is made after resume. It should also check that a broadcast while resumed still loads immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift receiving addresses in a list fragment and reloads the list whenever a
- * local broadcast with action "action.address" arrives. initView reuses or adds the fragment, then
- * registers the receiver. Both loadData and the receiver call loadAddresses, which posts with the
+ * local broadcast with action "action.address" arrives while the activity is resumed; broadcasts
+ * that arrive while it is paused are folded into one reload on the next onResume. initView reuses
+ * or adds the fragment, then registers the receiver. loadData, the receiver and onResume call
+ * loadAddresses, which posts with the
  * token as a header and passes the fragment to execute as the response callback. The "管理" title
  * button opens NewMyAddressActivity, and onDestroy unregisters the receiver.
  */
@@ -60,7 +62,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadAddresses();
+                // While another screen is on top, only remember that the list is stale.
+                if (resumed) {
+                    loadAddresses();
+                } else {
+                    reloadPending = true;
+                }
             }
         }, intentFilter);
     }
@@ -77,6 +84,26 @@
     private void loadAddresses() {
         ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryMyGiftReceivingAddress")).headers("token", spUtil.getToken()))
                 .execute(listFragment);
+    }
+
+    private boolean resumed;
+    private boolean reloadPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Any number of broadcasts received while paused lead to a single reload here.
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
